A credential can be built today with an empty key handle, or with one longer than the 1023 bytes WebAuthn allows for a credential ID. Neither can identify a real credential. Such input should fail at construction with an IllegalArgumentException that states the problem, so callers find the mistake early.

The constructor only checks that keyHandle is non-null and then stores it. An array of any length passes, although the key handle is the credential ID and WebAuthn bounds it: an empty one names nothing, and one over 1023 bytes is outside the format. The object then looks sound, and the mistake probably shows only later as a credential that never matches, far from the code that made it.

I put the check in the constructor, right after the null check, because the length can be read safely there and an unsupported type is already turned into an IllegalArgumentException a few lines above. Using the same exception keeps bad content failing in one way. Checking when the object is written to a parcel would be too late, and trimming an overlong handle would quietly produce a different ID. I keep the limit as a private constant beside the field and use separate messages for the two cases, since an empty handle usually points to a failed decode and an overlong one to wrong data. I do not enforce a larger minimum: short handles are unusual, but refusing them could break callers that work now.

With the type "public-key" and new byte[0], the present constructor stores the empty array; the new one throws with "Key handle must not be empty". With 1024 bytes, the present one stores them, while the new one throws with "Key handle must be at most 1023 bytes but has 1024". Handles of 1 and of 1023 bytes are still stored as the same array. A test should pin down those four lengths, and that a null handle still goes to checkNotNull before its length is read.

The class comment says only that the key handle must be non-null, so it has to mention the bounds too. One consequence needs checking: unparcelling probably goes through this constructor, so a parcel holding an out-of-range handle would then fail when read. I accept that, since such a credential is unusable anyway.

@@ -1,7 +1,8 @@
 /*
  * Describes a credential by its type, key handle and optional transport list. The constructor
- * parses the type string with PublicKeyCredentialType.fromString and requires the type and key
- * handle to be non-null. equals and hashCode compare the key handle by content and the transports
+ * parses the type string with PublicKeyCredentialType.fromString, requires the type and key
+ * handle to be non-null and rejects a key handle that is empty or longer than 1023 bytes.
+ * equals and hashCode compare the key handle by content and the transports
  * as an unordered collection. writeToParcel emits fields 2 to 4, and the static initializer calls
  * zzau.zzi before CREATOR is assigned.
  */
@@ -24,6 +25,9 @@
 public final class PublicKeyCredential extends AbstractParcelable {
     public final PublicKeyCredentialType type;
 
+    /** Longest key handle, in bytes, that WebAuthn allows for a credential ID. */
+    private static final int MAX_KEY_HANDLE_LENGTH = 1023;
+
     public final byte[] keyHandle;
 
     public final List transports;
@@ -41,6 +45,15 @@
             throw new IllegalArgumentException(e);
         }
         KotlinChecks.checkNotNull(keyHandle);
+        // A key handle outside these bounds cannot identify a credential, so it is refused here
+        // with the same exception type as an unsupported type string.
+        if (keyHandle.length == 0) {
+            throw new IllegalArgumentException("Key handle must not be empty");
+        }
+        if (keyHandle.length > MAX_KEY_HANDLE_LENGTH) {
+            throw new IllegalArgumentException("Key handle must be at most "
+                    + MAX_KEY_HANDLE_LENGTH + " bytes but has " + keyHandle.length);
+        }
         this.keyHandle = keyHandle;
         this.transports = transports;
     }
